The location picker asks for location updates when the screen opens and never cancels them. After a location is picked and the screen closes, the location service keeps delivering fixes to the finished activity and keeps holding it as a listener. That wastes battery and can let late callbacks touch a closed screen. The picker should stop listening as soon as it returns a location. It should also give the activity a safe way to stop the updates when the screen closes without a pick. Stopping must be harmless if the updates were never started or have already been stopped.

Today the picker calls activity.locationManager.requestLocationUpdates(LOCATION_PROVIDER, 5000L, 10.0F, activity) from onIntentReceived. That asks for a fix at most every 5000 ms or every 10 m of movement, with the activity as the listener. If the call throws, the catch block reports the failure through activity.onLocateFailed() and prints the stack trace. Nothing in the class ever undoes this registration. returnPickedLocation puts activity.locationInfo into the result intent, calls setResult with RESULT_OK and finishes the activity, but the manager is still holding on to it.

That is the gap. A registration that is never removed keeps the activity reachable from the location service after it has finished. It also keeps the radio or network provider busy for a screen nobody sees. Callbacks can also keep landing in an activity that is on its way out. The fix belongs in the picker, because the picker is what starts the updates and it is also the code that decides when the pick is done.

I will move the request into its own method, startLocationUpdates, and make onIntentReceived call it. The provider constant, the 5000 ms and 10 m arguments, and the catch that calls onLocateFailed stay as they are. A new private boolean, locationUpdatesRequested, becomes true only after requestLocationUpdates returns normally. A matching method, stopLocationUpdates, checks the flag and then clears it. Only after that does it call activity.locationManager.removeUpdates(activity) with the same listener that was registered. returnPickedLocation calls stopLocationUpdates first inside the branch where locationInfo is not null, before it builds the result intent. That way no late fix can replace the value between the check and the hand-off. Both new methods are package-private and final, matching returnPickedLocation, so the activity can call stopLocationUpdates from its own teardown for the back-out case. Whether it should do so is a separate change to the activity.

The code offers other options. I could put the removal in onPause, since the interface already has that hook. But the class comment says onPause runs before the other two callbacks to create the title bar, so it is not a reliable "leaving" signal here. Removing updates there could cancel them before they were ever requested, or never run at the right moment. I could also call removeUpdates unconditionally in returnPickedLocation without a flag. That would make a removal after a failed request, or a double removal, depend on how the manager treats an unknown listener. The flag keeps the contract simple: undo only what succeeded, and treat every later call as a no-op. The removal gets its own try and catch that only prints the trace. A failure to unregister is not a failure to locate, so calling onLocateFailed there would be wrong.

There are a few edge cases. If requestLocationUpdates throws, the flag stays false, onLocateFailed still runs as before, and a later stopLocationUpdates does nothing. If onIntentReceived runs a second time while updates are registered, startLocationUpdates now returns early instead of asking again. A repeated request with the same listener and arguments should only replace the existing registration, so nothing useful is lost, though this is worth keeping in mind. If the user taps the right button before any fix has arrived, locationInfo is null and the toast path runs. The updates stay active there, because the screen stays open and still needs a location.

Two examples. In the first, locationInfo is already set when the right button is tapped. Under the present code the result is set with position_info, the activity finishes, and the manager goes on calling the activity every 5000 ms or 10 m. Under the new code the flag drops to false, removeUpdates(activity) runs once, and the same result intent with the same extra is returned. In the second, locationInfo is null. Both versions show R.string.nullLocationPickedNotification and keep the screen and its updates alive.

Nothing visible to callers changes besides the cancellation itself. The title, the right-button text fallback when pickText is null, the click listener, the result code and the extra key all stay the same. The construction from LocationMapActivity and its instanceof check on mapMode keep compiling, since the constructor and the type are untouched. The class comment currently says only that updates are started, so it needs a sentence saying when they are stopped again.

The removeUpdates call rests on locationManager accepting the same listener it was registered with. That holds for the platform manager and probably for whatever manager accepts the "lbs" provider here. It still has to be checked against the field's declared type.

A test should pin down several things. A successful pick calls removeUpdates exactly once with the activity, before finish. A second stopLocationUpdates call does not call it again. A request that throws leads to onLocateFailed and no removal on a later stop. The toast path leaves the registration in place.

@@ -1,8 +1,9 @@
 /*
  * Drives a location-pick screen for a LocationMapActivity: onPause lazily creates and prepares its
  * title bar, onFinish sets it up, and onIntentReceived titles it, wires its right button to return
- * the picked location, and starts location updates. onPause must run before the other two, because
- * they use the title bar it creates.
+ * the picked location, and starts location updates. The updates are removed again as soon as a
+ * location is returned, and stopLocationUpdates lets the activity remove them when it closes without
+ * a pick. onPause must run before the other two, because they use the title bar it creates.
  */
 package com.sankuai.xmpp;
 
@@ -16,6 +17,9 @@
 
 class LocationPickerHelper implements ActivityEventListener {
     private ActivityTitleBar progressHelper;
+
+    // True only while a requestLocationUpdates call has succeeded and not been undone yet.
+    private boolean locationUpdatesRequested;
 
     final LocationMapActivity activity;
 
@@ -54,11 +58,20 @@
             }
         });
 
+        startLocationUpdates();
+    }
+
+    final void startLocationUpdates() {
+        // A second call while updates are already registered does nothing.
+        if (locationUpdatesRequested) {
+            return;
+        }
         final String LOCATION_PROVIDER = "lbs";
         try {
             // Asks for updates at most every 5000 ms or 10 m of movement, with the activity as
             // listener; any failure is reported through onLocateFailed.
             activity.locationManager.requestLocationUpdates(LOCATION_PROVIDER, 5000L, 10.0F, activity);
+            locationUpdatesRequested = true;
         } catch (Exception e1) {
             activity.onLocateFailed();
             e1.printStackTrace();
@@ -68,6 +81,8 @@
     final void returnPickedLocation() {
         // With no location yet, a toast is shown and the screen stays open.
         if (activity.locationInfo != null) {
+            // The pick is final, so no further fixes should reach the activity.
+            stopLocationUpdates();
             Intent data = new Intent();
             data.putExtra("position_info", activity.locationInfo);
             activity.setResult(Activity.RESULT_OK, data);
@@ -76,4 +91,17 @@
             Toast.makeText(activity, R.string.nullLocationPickedNotification, Toast.LENGTH_SHORT).show();
         }
     }
+
+    final void stopLocationUpdates() {
+        // Only undoes a registration that succeeded; calling it again is harmless.
+        if (!locationUpdatesRequested) {
+            return;
+        }
+        locationUpdatesRequested = false;
+        try {
+            activity.locationManager.removeUpdates(activity);
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+    }
 }
